The change analysis table is checked cell by cell only where the fixture data pins every figure: sales and the northern team for this year, and five cells for IT. Everywhere else, such as the company as a whole, IT's remaining cells, other periods and the two fixed-day cases, a figure that no longer adds up would go unnoticed. The headcount statistics are checked only for the company this month. I want the report's own arithmetic checked for every period and unit, and the statistics checked per unit, so that a broken total fails even where the exact figures depend on the day.

The first test pins the change analysis exactly in three places. For sales over this year, the thirteen cells form a list that depends only on the left flag. For the northern team, the list depends on the moved flag. For IT, only five cells are read: SLKTG, SLMKNG, SLCK, TV_SLTMTK and SLCK_NV. The month-level company table is only looked at through its title. The two fixed-day cases only read the title and SLMTK. So most of the tables the tests open are never checked for whether their own cells agree with each other.

The expectations already show how the cells relate. For sales, SLKT is 4 + left, SLMTK is 0, SLKTG is left, SLMKNG is 0, SLGTK is left and SLCK is 4. The decrease SLGTK is therefore the resignations SLKTG plus the other decreases SLMKNG, and the closing figure SLCK is SLKT + SLMTK − SLGTK. With left = 1 that is 5 + 0 − 1 = 4, and with left = 0 it is 4 + 0 − 0 = 4. The team gives 2 + 0 − 0 = 2 whatever moved is, so internal moves stay out of SLCK. The internal columns work the same way. Sales has TV_SLKD = 1 and SLCK_NV = −1. The team has TV_SLDK = moved and SLCK_NV = moved. IT has TV_SLTMTK = 1 and SLCK_NV = 1. So SLCK_NV is TV_SLDK + TV_SLTMTK − TV_SLTNCT − TV_SLKD. The sign of TV_SLTNCT is an inference, because it is 0 in every pinned case. It is probably the other internal decrease, since the column sits next to TV_SLKD.

These identities can be checked on any table, whatever the fixture holds for that period. That makes them the right tool for the cases where exact numbers would be guesswork. Writing more exact expectations instead would mean working out the company's month figures from data the comments only partly describe, and those figures shift with the day the test runs. A balance check needs no such knowledge and cannot go stale when the calendar moves.

I leave the ratios TLT and TLKTNV out of the check. In the pinned cases they are (SLCK − SLKT) / SLKT and SLGTK / SLKT, shown as −20% and 20% for 1 of 5. How the report rounds something like 1 of 3, and what it shows when SLKT is 0, is not fixed by any expectation here. Checking them would mean inventing a format rule.

The balance helper reads the eleven integer cells through values, in the same order as figures minus the two ratios, and parses them with Integer.parseInt, which handles "−1". It makes three assertions and puts the report title in each message, so a failure says which period and unit broke. Sales and the team already pin every cell, so calling it there would add nothing. I call it for IT after its five-cell comparison. That covers SLKT, SLMTK, SLGTK and the other internal columns, none of which are read today.

A new test walks the change analysis across periods and units. It starts at the company for the month the report opens with and checks the balance there. It then picks "Tháng trước", "Quý này" and "Năm nay" in turn, checking each. After that it does the same for "Phòng Kinh doanh" and "Phòng Công nghệ". After each unit is picked, it also confirms that the title ends in that unit's name, so a picker that silently kept the old unit would not pass unnoticed.

To make that walk readable, the unit-picking round trip needs to be a helper. The IT switch in the first test is exactly that sequence: open the options, open the picker, click the unit by name, accept, return to the options, accept, and return to the table. The helper replaces it there, and the order of steps stays as the header comment describes. The sales switch stays inline, because it picks "Năm nay" and the unit in one pass through the options, and splitting it would change what that test does. The team switch also stays inline, because it clicks lnChild directly.

The existing period helper always sets hrm.today before opening the options. The walk wants the app's real today, so I split the helper. A plain version opens the options, chooses the period, accepts and returns. The dated version sets the property and then calls the plain one. What the dated version does for the last test stays exactly as before, including the ordering that its comment insists on.

In the fixed-day test I add a balance check after each of its two assertions. Those tables are for February 2012 and the second quarter of 2011, past periods that the day-relative tests never reach. The property is still cleared in the finally block, so it cannot leak into the new walk whatever order the runner picks.

For the headcount statistics, the current expectation also has a structure. Official is 10 − gone, probation 1, practise 0, trainee 1, terminating 1 − gone, terminated gone, and totalWork 12 − gone. The first four add up to 12 − gone in both cases. So someone terminating still counts as official, and someone terminated counts nowhere, probably because the leaver is official until her last day. The new statistics test picks each of the two departments through the same unit helper. It checks that the title reads the current month and year followed by the unit name, the same format the company title has, and then that official, probation, practise and trainee sum to totalWork. It still has to be checked that the statistics report opens the same options screen with a unit picker. Its title follows the same pattern as the change analysis, so it very likely does.

Nothing existing is loosened. The sales and team lists, the five IT cells, the statistics list and both fixed-day titles are still compared exactly. The new checks only add assertions on tables the tests already reach, plus tables reached through options the file already uses. No call outside what the file already makes is needed: open, choose, click, returnTo, text and report are used as they are now, and Integer.parseInt and ArrayList come from the standard library, which is already imported.

A test of this should pin the cases where a summary column drifts from its parts. For example, a report that counted an ended contract in SLMKNG but forgot it in SLGTK would show IT over this year, when that contract ended within it, with SLMKNG = 1 and SLGTK = 0. Today that passes, because SLGTK is not read for IT. With the change, the decrease assertion fails with the IT title in its message.

@@ -36,6 +36,30 @@
         return out;
     }
 
+    /** Picks a top-level unit in the report's options and goes back to the report. */
+    private static void unit(Activity table, String name) {
+        OptionTableActivity options = open(table, R.id.setting);
+        SelectOrg units = open(options, R.id.tbORG);
+        click(units.findViewById(R.id.lvExData), name);
+        units.findViewById(R.id.lnAccept).performClick();
+        returnTo(options, units);
+        options.findViewById(R.id.lnAccept).performClick();
+        returnTo(table, options);
+    }
+
+    // Checks that the change analysis adds up whatever the period: resignations and other
+    // decreases make the decrease, the closing figure is the opening one plus hires minus
+    // decreases, and the internal net is the two internal increases minus the two decreases.
+    private static void balance(Activity table) {
+        List<Integer> n = new ArrayList<>();
+        for (String cell : values(table, R.id.SLKT, R.id.SLMTK, R.id.SLKTG, R.id.SLMKNG, R.id.SLGTK, R.id.SLCK,
+                R.id.TV_SLDK, R.id.TV_SLTMTK, R.id.TV_SLTNCT, R.id.TV_SLKD, R.id.SLCK_NV)) n.add(Integer.parseInt(cell));
+        String title = text(table, R.id.reportTitle);
+        assertEquals(title + ": decreases", n.get(2) + n.get(3), (int) n.get(4));
+        assertEquals(title + ": closing figure", n.get(0) + n.get(1) - n.get(4), (int) n.get(5));
+        assertEquals(title + ": internal net", n.get(6) + n.get(7) - n.get(8) - n.get(9), (int) n.get(10));
+    }
+
     @Test
     public void theChangeAnalysisSumsUpThePeriodOfTheChosenUnit() throws Exception {
         PersonnelChange_AnalyzeActivity table = report("Phân tích biến động NS");
@@ -72,16 +96,12 @@
         // shows 0 in both places.
         assertEquals("the team got him from sales", "[2, 0, 0, 0, 0, 2, 0%, 0%, " + moved + ", 0, 0, 0, " + moved + "]", figures(table));
 
-        options = open(table, R.id.setting);
-        units = open(options, R.id.tbORG);
-        click(units.findViewById(R.id.lvExData), "Phòng Công nghệ");
-        units.findViewById(R.id.lnAccept).performClick();
-        returnTo(options, units);
-        options.findViewById(R.id.lnAccept).performClick();
-        returnTo(table, options);
+        unit(table, "Phòng Công nghệ");
         // Mai Thị Thu's contract ended 200 days ago (another decrease, not a resignation); IT gets Lê Thị Lan on secondment
         int ended = today.minusDays(200).getYear() == today.getYear() ? 1 : 0;
         assertEquals("[0, " + ended + ", 3, 1, 1]", values(table, R.id.SLKTG, R.id.SLMKNG, R.id.SLCK, R.id.TV_SLTMTK, R.id.SLCK_NV).toString());
+        // The cells not compared above must still agree with these.
+        balance(table);
     }
 
     // Reads the thirteen cells in the order that the expectation strings assume.
@@ -100,11 +120,30 @@
                 values(table, R.id.official, R.id.probation, R.id.practise, R.id.trainee, R.id.terminating, R.id.terminated, R.id.totalWork).toString());
     }
 
+    @Test
+    public void theHeadcountStatisticsOfEachUnitAddUpToTheirTotal() throws Exception {
+        PersonnelAmount_StatisticActivity table = report("Thống kê số lượng NS");
+        for (String name : new String[] { "Phòng Kinh doanh", "Phòng Công nghệ" }) {
+            unit(table, name);
+            assertEquals("Báo cáo theo: Tháng " + today.getMonthValue() + " năm " + today.getYear() + " - " + name, text(table, R.id.reportTitle));
+            // Whoever is terminating still counts as official and whoever is terminated counts
+            // nowhere, so the four kinds of contract make up the total.
+            int sum = 0;
+            for (String cell : values(table, R.id.official, R.id.probation, R.id.practise, R.id.trainee)) sum += Integer.parseInt(cell);
+            assertEquals(name, sum, Integer.parseInt(text(table, R.id.totalWork)));
+        }
+    }
+
     /** On that day, picks the report's period in its options. */
     private static void period(Activity table, String day, String period) {
         // The property has to be set before the options screen opens, so that the period is worked
         // out for that day.
         System.setProperty("hrm.today", day);
+        period(table, period);
+    }
+
+    /** Picks the report's period in its options, for the app's own today. */
+    private static void period(Activity table, String period) {
         OptionTableActivity options = open(table, R.id.setting);
         choose(options, R.id.tbReportTime, period);
         options.findViewById(R.id.lnAccept).performClick();
@@ -119,13 +158,35 @@
             period(table, "2012-03-31", "Tháng trước");
             // With two ids, text gives both texts joined by " | ": the title, then the SLMTK cell.
             assertEquals("Báo cáo theo: Tháng 2 năm 2012 - " + COMPANY + " | 0", text(table, R.id.reportTitle, R.id.SLMTK));
+            balance(table);
             // 31 May 2011: the second quarter ends on 30 June, before Bùi Văn Hùng was hired on 1 July
             period(table, "2011-05-31", "Quý này");
             assertEquals("Báo cáo theo: Quý II năm 2011 - " + COMPANY + " | 0", text(table, R.id.reportTitle, R.id.SLMTK));
+            balance(table);
         } finally {
             // Clearing the property in finally stops the fixed day from carrying over into later
             // tests if an assertion fails.
             System.clearProperty("hrm.today");
         }
     }
+
+    @Test
+    public void theChangeAnalysisAddsUpForEveryPeriodAndUnit() throws Exception {
+        PersonnelChange_AnalyzeActivity table = report("Phân tích biến động NS");
+        balance(table);
+        String[] periods = { "Tháng trước", "Quý này", "Năm nay" };
+        for (String period : periods) {
+            period(table, period);
+            balance(table);
+        }
+        for (String name : new String[] { "Phòng Kinh doanh", "Phòng Công nghệ" }) {
+            unit(table, name);
+            String title = text(table, R.id.reportTitle);
+            assertEquals(name, title.substring(title.lastIndexOf(" - ") + 3));
+            for (String period : periods) {
+                period(table, period);
+                balance(table);
+            }
+        }
+    }
 }
